A query value that contains a literal plus sign, such as a trim called "EX+", comes back with a space in its place when a search is parsed from its URI. The search then asks for a value that does not exist. An encoded plus in a value should stay a plus, while a bare "+" should still mean a space.

In a URI query, a space in a value can be written as "+" or "%20", while a literal plus has to be written as "%2B". The two plus forms can only be told apart while the text is still encoded. At present `getQueryParameters` calls `Uri.decode` on the raw value, which leaves "+" as it is and turns "%2B" into "+". `getQueryParametersFromUri` then replaces every "+" with a space. By then a bare "+" and a decoded "%2B" are the same character, so the literal plus is lost.

Take the raw value "EX%2B". Today `Uri.decode` gives "EX+", and the later replacement gives "EX ". If the substitution happens before decoding, "EX%2B" contains no "+" to replace, so it decodes to "EX+". For "Land+Rover", both orders end in "Land Rover": the new one goes through "Land%20Rover". A mixed value such as "Sport+S%2B" gives "Sport S " now and "Sport S+" afterwards.

The cause is the order of the two steps, so I move the substitution into `getQueryParameters`, the only place that still holds the encoded substring. `getQueryParametersFromUri` then has to stop replacing, otherwise it would undo the fix, and it only copies the values into a mutable list. Escaping pluses differently when the URI is built would be the wrong remedy, because "%2B" is already the correct encoding and the server probably relies on it. I substitute "%20" rather than a raw space so that `Uri.decode` still receives encoded text.

The visible difference is limited to values containing "%2B", which now keep their plus. A key without "=" still yields an empty string. Parameter names are a separate matter: how a plus inside a name is handled still has to be checked, and I leave it alone here. Tests should pin down "%2B", a bare "+", "%20", a value mixing them, and a `Query` with a plus in a value that survives being turned into a URI and parsed again.

@@ -712,9 +712,11 @@
                     if (separator == end) {
                         results.add("")
                     } else {
-                        // Uri.decode leaves '+' as is; getQueryParametersFromUri turns it into a
-                        // space.
-                        results.add(Uri.decode(query.substring(separator + 1, end)))
+                        // A bare '+' stands for a space and "%2B" for a literal plus. They can
+                        // only be told apart before decoding, so '+' is rewritten first.
+                        val encodedValue = query.substring(separator + 1, end)
+                            .replace("+", "%20")
+                        results.add(Uri.decode(encodedValue))
                     }
                 }
 
@@ -725,13 +727,10 @@
             }
         }
 
-        // Copies the values into a mutable list with each '+' turned into a space.
+        // Copies the values into a mutable list. They are fully decoded already, so any '+' left
+        // in them is a literal plus and must stay.
         private fun getQueryParametersFromUri(uri: Uri, key: String) =
-            ArrayList(getQueryParameters(uri, key)
-                .map {
-                    it.replace('+', ' ')
-                }
-            )
+            ArrayList(getQueryParameters(uri, key))
 
         /**
          * Moves the single make, model and trim params into the makes, make models and model trims params.
